In a right-to-left layout the slider draws its thumb from the right edge, but taps and drags are still read as if it started on the left. A tap sends the thumb to the mirror image of the touched spot, and a drag moves it away from the finger, so the reported value is wrong too. Make touch agree with what is drawn: a tap should bring the thumb under the finger and a drag should follow it in both layout directions, also when the direction changes while the slider is showing. Left-to-right behaviour must stay as it is.

The slider places its thumb in layout-relative terms. The background Box aligns its content with Alignment.CenterStart, and the thumb is then shifted with Modifier.offset, which Compose mirrors: a positive x moves right in a left-to-right layout and left in a right-to-left one. So the stored offset really means a distance from the start edge, whichever side that is. The comments speak of the left edge and of shifting right, which holds in only one of the two directions.

The gesture code works in a different coordinate system. The position given to detectTapGestures and the delta given to detectDragGestures are physical: x counts from the left and grows to the right, whatever the layout direction. The tap handler subtracts the thumb radius and the current offset straight from position.x, and the drag handler passes delta.x on untouched. Left to right the two systems coincide, so nothing shows. Right to left they run in opposite directions, and that is the whole cause.

Take the numbers the comments already use: a slider 300 px wide, a radius of 30, an offset of 20 and a tap at x 100. The present line computes 100 - 30 - 20 = 50, so the offset becomes 70. Left to right that puts the thumb's centre at 100, under the finger. Right to left the centre sits 70 + 30 = 100 from the right edge, which is x 200, the mirror image of the touch. If I first convert the tap to its distance from the start edge, 300 - 100 = 200, the delta is 150, the offset becomes 170, and the centre is 200 from the right, which is x 100. Left to right the converted value is just position.x, so the result is still 50 and 70.

Dragging needs only a sign. With an offset of 100 and a finger moving 15 px to the right, the handler asks for +15 today, so in a right-to-left layout the offset goes to 115 and the thumb slides 15 px left, away from the finger. Negating the delta there gives 85, and the thumb moves right along with it. The drag delta is a difference, not a position, so the width does not come into it.

The other way out would be to pin the drawing to the left with absolute alignment and an absolute offset, leaving the gestures alone. That would also make the two agree, but it moves the thumb for everyone using a right-to-left layout and goes against the platform's habit of mirroring sliders. What is drawn is already deliberate enough, being built on CenterStart, so I prefer to correct the input and leave the drawing code untouched. The offset keeps its meaning, so the tick snapping and the value conversion, which probably work purely on that offset, need no knowledge of direction.

A subtle point is that a pointerInput block keeps running until one of its keys changes. If the direction flips while the slider is on screen, the width and the range can both stay the same, and the running handlers would go on with the old direction. The direction therefore has to be a key of both blocks beside maxOffset and the value range. For the width I can use the size the pointer scope itself provides, since that is the very box the tap position is measured in.

Taps near the ends need no special case. Right to left, a tap at x 300 with an offset of 20 gives 0 - 30 - 20 = -50, which asks for an offset of -30, just as a tap at x 0 does left to right. The drag lambda receives maxOffset and probably clamps such requests already. One thing still to be checked is whether the track's brush is mirrored when it is painted; the colour picker passes its own brush for hue, saturation and value, so a gradient there may deserve a separate look.

A test should compose the slider under each layout direction, tap at a quarter of the width and check that the thumb's centre lands there and that the reported value is measured from the proper edge. It should also drag right and expect the value to rise left to right and fall right to left. A last case should flip the direction without changing the width and repeat the tap, which pins down the extra key.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.CanvasLayer
 import kotlin.math.roundToInt
@@ -74,8 +76,12 @@
     val thumbPx = with(LocalDensity.current) { ThumbRadius.dp.toPx() }
     // Width in pixels, set by onSizeChanged; it is 0 before the first layout.
     var width by remember { mutableFloatStateOf(0f) }
-    // The thumb's left edge travels from 0 to the width minus its diameter. For example, 300 px
-    // wide with a 30 px radius gives 240. The result is clamped at 0 before layout.
+    // The thumb's offset counts from the slider's start edge, which is the right edge in a
+    // right-to-left layout. Pointer positions always count from the left, so the gestures below
+    // convert them.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The offset runs from 0 to the width minus the thumb's diameter. For example, 300 px wide
+    // with a 30 px radius gives 240. The result is clamped at 0 before layout.
     val maxOffset = maxOf(width - 2 * thumbPx, 0f)
     val scaleToOffset = SliderScaleFunction(args.valueRange, maxOffset)
     // The thumb's offset in pixels, starting at 0 and kept across compositions.
@@ -102,22 +108,26 @@
     val sliderModifier = (args.modifier as? Modifier ?: Modifier).fillMaxWidth().height(height.dp)
         .semantics { SliderSemanticsLambda(args.enabled, args.valueRange, args.steps, tickFractions, args.value, onValueChangeState.value as Q7.c_2).h(this) }
         .onSizeChanged { width = it.width.toFloat() }
-        .pointerInput(maxOffset, args.valueRange) {
-            // The delta is the tap's x minus the thumb radius minus the current offset. Adding it
-            // puts the thumb's centre under the finger: a tap at 100 with a radius of 30 and an
-            // offset of 20 gives 50, moving the offset to 70.
+        .pointerInput(maxOffset, args.valueRange, isRtl) {
+            // The delta is the tap's distance from the start edge minus the thumb radius minus the
+            // current offset. Adding it puts the thumb's centre under the finger: at 300 px wide,
+            // with a radius of 30 and an offset of 20, a tap at x 100 gives 50, moving the offset
+            // to 70. Right to left, the same tap is 200 from the start edge and gives 150, moving
+            // the offset to 170.
             detectTapGestures { position ->
-                dragLambda.h(position.x - thumbPx - (rawOffset.value as Float))
+                val fromStart = if (isRtl) size.width - position.x else position.x
+                dragLambda.h(fromStart - thumbPx - (rawOffset.value as Float))
                 // A tap finishes exactly like a drag end, going through the same drag-end lambda.
                 dragEnd.h(0f)
             }
         }
-        .pointerInput(maxOffset, args.valueRange) {
-            // Only the horizontal part of each drag delta moves the thumb. An end or a cancel
-            // clears the dragging flag before finishing.
+        .pointerInput(maxOffset, args.valueRange, isRtl) {
+            // Only the horizontal part of each drag delta moves the thumb. Right to left, a finger
+            // moving right takes the thumb back towards its start, so the sign is flipped. An end
+            // or a cancel clears the dragging flag before finishing.
             detectDragGestures(onDragStart = { dragState.isDragging.value = true },
                 onDragEnd = { dragState.isDragging.value = false; dragEnd.h(0f) },
-                onDragCancel = { dragState.isDragging.value = false; dragEnd.h(0f) }) { _, delta -> dragLambda.h(delta.x) }
+                onDragCancel = { dragState.isDragging.value = false; dragEnd.h(0f) }) { _, delta -> dragLambda.h(if (isRtl) -delta.x else delta.x) }
         }
     // The thumb radius in pixels is passed as the track's inset. The track then runs between the
     // thumb centre's two extreme positions, thumbPx and width minus thumbPx.
@@ -136,12 +146,14 @@
 @Composable
 fun SliderBackground(enabled: Boolean, width: Float, brush: h0.H?, offset: Float, color: Long, radius: Float, interactionSource: v.k_2,
                      modifier: a0.o_2) {
-    // The thumb starts at the left edge, vertically centred; its offset then shifts it right.
+    // The thumb starts at the start edge, vertically centred; its offset then shifts it towards
+    // the end edge. That is left to right, or right to left in a right-to-left layout.
     Box(modifier as Modifier, contentAlignment = Alignment.CenterStart) {
         // When disabled, the track is drawn at 0.38 alpha.
         SliderOverlay(Modifier.fillMaxSize() as a0.o_2, brush, if (enabled) 1f else 0.38f, width)
         // The diameter is twice the radius in dp. The offset is rounded to whole pixels, so 12.6
-        // becomes 13.
+        // becomes 13. The offset modifier mirrors it by itself in a right-to-left layout, so it is
+        // passed as it is.
         SliderThumb(Modifier.offset { IntOffset(offset.roundToInt(), 0) } as a0.o_2, 2 * radius, interactionSource, color, enabled, radius)
     }
 }
